When a collector server answers a relayed request with an error status, the admin server only writes a log entry and the browser gets an empty page that looks like success. The user cannot tell an outage from an empty report, and page scripts see no failure. The browser should receive the collector's error status with a short message, for exports, for relayed pages and after signing in to the collector. A redirect, or a collector's own demand for credentials, should show as a bad gateway. Where the relayed content is included in another page, the message should appear in its place.

There are three places where a collector reply other than 200 ends the relay: the export path, the ordinary page relay and the reply to the sign-in request. All three do the same thing today. They log a warning and leave the client response untouched, and the comment on the export branch says so outright. The servlet response starts out as 200, so an untouched response probably reaches the browser as a successful, empty page.

Take a collector that answers 503 to a relayed report. Under the present lines the stream is closed, a warning is logged and the method ends, so the browser shows a blank page with status 200. Under the new lines the same reply becomes a 503 with the message "Collector server replied with status 503". A script that loads the report in the background can then take its error branch instead of putting an empty string into the page.

I want one private method, reportCollectorFailure, called from all three branches with the request, the response and the status already held in responseCode. Writing sendError directly in each branch would be shorter, but the rules about which status to pass on and what to do inside an include would then exist three times. The warnings and their texts stay as they are, because they serve whoever reads the log and this change is about the browser.

Not every collector status makes sense to the browser. A 401 or 407 concerns the admin server's own access to the collector, and passing it on would suggest that the browser must authenticate, without any challenge to answer. A 3xx that still arrives here would be a redirect without a Location. These all become 502, which says that the server behind this one gave an unusable answer. The message still carries the collector's number, so a 302 reads as 502 with "Collector server replied with status 302", and nothing useful for diagnosis is lost. Every other status from 400 up, such as 404 or 500, goes through unchanged.

The branches are entered for anything that is not 200, so a 204 also lands there. That is not a failure, and turning it into an error would be wrong. The method therefore returns at once for any status below 300, and such a reply leaves the response empty just as it does now. A status of exactly 300 counts as a redirect and gives 502.

Includes need separate care. The servlet specification says that an included resource cannot set the status, so sendError there would have no visible effect and the fragment would stay blank. The include attribute javax.servlet.include.request_uri tells the two cases apart. When it is set, the method writes a small paragraph with the message through the response writer, at the point where the collector's content would have stood. The rest of the enclosing page is still useful, so failing all of it for one missing fragment would be too harsh anyway. The paragraph contains only fixed text and an integer, so it needs no escaping.

Outside an include, sendError throws IllegalStateException once the response is committed. I check isCommitted first and return quietly in that case, since the status can no longer change and the warning is already in the log. I do not flush the writer in the include case, because committing the enclosing page early would gain nothing.

The order around the calls matters a little. In the page relay and the sign-in branch the collector stream is closed before the new call, so a failure while writing to the browser cannot leave that socket open. In the export branch the close comes after the if block, and the comment there says it releases the socket handle. An IOException from sendError could skip that close. I therefore close the stream inside the branch before reporting, which also matches the other two places. The later close then runs on a stream that is already closed, which should be harmless, and closeResponseStream is probably tolerant of a failure there, since it is called without any handling of its own in these branches.

Two comments become false and have to follow the behaviour: the description of the page relay, which says any other status writes nothing, and the description of the sign-in, which says a non-200 is only logged. The comment in the export branch changes for the same reason. One thing still has to be checked outside this code: if the web application declares its own error pages, the container will render those for the new statuses, and they should read sensibly for a collector failure.

A test should drive each of the three branches with a stubbed collector reply and look at the client response. 503 and 404 should arrive unchanged, 302, 401 and 407 should arrive as 502 with the original number in the message, and 204 should leave the response alone. With the include attribute set, a 503 should produce the paragraph and no sendError call. With a committed response, the method should neither throw nor write.

@@ -347,9 +347,12 @@
                     response.getOutputStream().write(rsp.getData());
                 }
             } else {
-                // Non-200 replies are only logged; nothing is written to the client response.
+                // Closed first, so that a failure while writing to the client cannot keep the
+                // collector socket open.
+                closeResponseStream(rsp);
                 LOGGER.log(Level.WARNING,
                         "FRM FWAAdminServerFilter.handleExportReport() ERROR ");
+                reportCollectorFailure(request, response, responseCode);
             }
 
             // close the response stream so that the socket handle is
@@ -361,6 +364,44 @@
     }
 
 
+
+    /**
+     * Tells the browser that the collector answered with an error status instead of the page.
+     * Statuses from 400 up are passed on, except that 401 and 407, like any 3xx, become 502, since
+     * they concern only the exchange between this server and the collector. E.g. 503 stays 503 and
+     * 302 becomes 502; the message always names the collector's own status.
+     */
+    private void reportCollectorFailure(HttpServletRequest request,
+            HttpServletResponse response, int collectorStatus)
+            throws IOException {
+        // Other successful replies, such as 204, are no failure and leave the response empty.
+        if (collectorStatus < HttpServletResponse.SC_MULTIPLE_CHOICES) {
+            return;
+        }
+
+        String message = "Collector server replied with status "
+                + collectorStatus;
+
+        // An included resource cannot set the status, so the message is written into the enclosing
+        // page where the collector's content would have been.
+        if (request.getAttribute("javax.servlet.include.request_uri") != null) {
+            response.getWriter().write("<p>" + message + "</p>\n");
+            return;
+        }
+
+        // Once the response is committed the status can no longer be changed.
+        if (response.isCommitted()) {
+            return;
+        }
+
+        int status = collectorStatus;
+        if (status < HttpServletResponse.SC_BAD_REQUEST
+                || status == HttpServletResponse.SC_UNAUTHORIZED
+                || status == HttpServletResponse.SC_PROXY_AUTHENTICATION_REQUIRED) {
+            status = HttpServletResponse.SC_BAD_GATEWAY;
+        }
+        response.sendError(status, message);
+    }
 
     private void printDetails(String msg) {
         System.out.println("From FWAAdminServerFilter Message is  " + msg);
@@ -645,7 +686,7 @@
      * Mirrors the browser's method: GET for GET, otherwise POST, with the same form pairs and
      * headers. A 200 reply that is not a login page is relayed as text. A login page first records
      * any collTimeZone header and then goes through login. Any other status closes the stream and
-     * writes nothing.
+     * is handed to reportCollectorFailure.
      */
     private void requestDataFromNewURL(String completeURL, String qString,
             HttpServletRequest request, HttpServletResponse response, Row cRow)
@@ -702,6 +743,7 @@
             closeResponseStream(rsp);
             LOGGER.log(Level.WARNING,
                     "ERROR condition accounted in FWAAdminServerFilter.login() ");
+            reportCollectorFailure(request, response, responseCode);
         }
     }
 
@@ -769,7 +811,8 @@
     /**
      * Signs in at the collector's /fw/j_security_check with the row's USERNAME and ACCESS_KEY
      * through HTTPUtil.login and relays the page that comes back. A login page in reply means the
-     * credentials were refused and throws EnterpriseException; a non-200 is only logged.
+     * credentials were refused and throws EnterpriseException; a non-200 is logged and handed to
+     * reportCollectorFailure.
      */
     private void login(String completeURL, HttpServletRequest request,
             HttpServletResponse response, Row cRow, boolean isPdfOutput)
@@ -815,6 +858,7 @@
             closeResponseStream(rsp);
             LOGGER.log(Level.WARNING,
                     " FWAAdminServerFilter.login() ERROR  ");
+            reportCollectorFailure(request, response, responseCode);
         }
 
     }
